The menu tests only ever ask "which link did this tap open?" and never "did this tap open nothing?" or "did it open only one link?". Once opened() has read a link, any second intent started by the same tap goes unnoticed, and so does a link started by taps that should only change pages. When no link was started at all, the failure is a bare NullPointerException. The tests should say plainly when an expected link is missing. They should also pin down that link taps leave the page in place and open exactly one link, and that opening, leaving and reopening the menu pages starts nothing.

Today opened() chains shadowOf(screen.activity).getNextStartedActivity().getData().toString() in a single expression. Its own comment admits that when nothing was started the call returns null and the line throws. In practice that means a test such as helpOpensOneOfItsPages, if the help tap stops opening anything, fails with a NullPointerException inside a helper. The failure is correct, but the report points at the wrong thing. The same is true when an activity is started with no data.

The larger gap is the other direction. getNextStartedActivity removes only the intent it returns. Every test reads at most one intent per tap, so a tap that started two activities passes without anyone noticing. The second intent simply stays queued and nobody reads it. The help test makes this sharper. Its regular expression accepts either host and either extension, so a build that opened both pages would still pass.

Nothing in the class checks that a tap started nothing. menu() itself is a tap at (640, 216), and the about and adverts pages are reached by more taps. None of these is checked to be free of side effects. In the demo test, the very first tap at (640, 72) is known to open GAMES.LinkPay. So it is a real possibility that a neighbouring tap opens something by accident, and the tests should pin that down.

I want one small helper alongside opened(), named assertNothingOpened. It takes the next started intent and fails, naming the intent's data, if there is one. Because it consumes what it reads, calling it right after opened() means "exactly one link was opened by that tap". Calling it after a page-changing tap means "that tap opened nothing". I keep the assertion style of the file: fail with a message, as assertExits already does, rather than pulling in a new assertion library.

opened() itself becomes three steps. It fetches the intent and fails with "no link was opened" when it is null. It fails with a message naming the intent when getData() is null. Otherwise it returns the data as before. Every caller still gets the same string in the passing case, and that includes the other test classes, which only use prefs(). The failing cases fail in the same circumstances as before, now as assertion failures with a readable message. I rewrite its comment, because the sentence about the line throwing would no longer be true. The import of android.content.Intent is the only new import.

I considered a different approach: draining the whole started-activity queue after every tap and comparing it against an expected list. That is more general, but it would change the shape of every test. It would also turn a single readable line per link into list plumbing. The pairing of opened() then assertNothingOpened() reads naturally and fits the one-link-per-tap structure the tests already have.

In the about test, each of the two link taps now also asserts that ModeMenu is still 2, meaning the link does not leave the page, and that nothing else was opened. The back tap at (640, 678) already checks ModeMenu returns to 1. After it I add assertNothingOpened, since leaving the page must not start anything. The branch on GAMES.N_Link stays exactly as it is. I do not assign N_Link from the test, because the header says the activity changes these statics in place, and forcing a value could leak into other tests.

In the adverts loop, after each button's link is compared against its L_Adv<n>_L resource, I assert that Mode is still 8 and that no second intent followed. After the back tap, which already checks Mode 6, I add assertNothingOpened as well. The four button centres and the resource lookup stay unchanged.

The help test gains one line: after the regex match, assertNothingOpened. This is the cheapest way to tighten the "either host" leniency. It does not narrow which page is acceptable, which the test deliberately leaves open, but it rules out opening more than one.

Then come new cases. The first opens the menu and asserts nothing was opened. It taps (160, 360) and checks ModeMenu 2 with nothing opened. It taps back to ModeMenu 1 with nothing opened, then reopens the about page and checks ModeMenu 2 again with nothing opened. The second opens the adverts page at (1232, 49), asserts Mode 8 and nothing opened, then runs three more frames. It checks that merely drawing the page keeps Mode at 8 and starts nothing. That guards against a page that fires its first link on draw. The third opens the about page, taps the link at (640, 417), leaves, reopens, and taps the same point again. It expects GAMES.LinkYandex both times and nothing after. This pins down that the about page's links still work after it has been closed and reopened, which no current test exercises.

In the demo-banner test, after GAMES.LinkPay is read, assertNothingOpened confirms the banner opens only the payment link. The exit check via assertExits is left exactly as it is. On the small-screen error test, the tap at (320, 108) is halved from the menu tap and leaves Mode at 0. There I add assertNothingOpened, because on that screen the tap should have no effect besides leaving the error showing.

Take the help tap as an example. Today, if it started both the help page and the mirror page, opened() returns the first, the regex matches, and the test passes. With the new lines, opened() still returns the first and the regex still matches. Then assertNothingOpened finds the second intent and fails with "unexpectedly opened" followed by that URI. For a second example, suppose a tap at (640, 366) on the about page started nothing. Today the test dies with a NullPointerException in opened(). With the new lines it fails with "no link was opened", which says what actually went wrong.

Edge cases: assertNothingOpened must run only after every expected link has been read. Otherwise it would swallow an expected intent and fail for the wrong reason. So in each test it always comes after the matching opened(). I leave the licence and key tests untouched. Those are aWrongKeyIsClearedAndTheGameStaysDemo and twentyCaptionTapsInARowResetToDemo. Their behaviour is about stored keys, not links, and they stay exactly as they are. The header comment gains a sentence saying that tests also check that no further link follows a tap, so the description of how the class reads links remains accurate.

What these tests pin down, then: one link per link tap, the page left in place after a link tap, nothing started by page-changing taps or by drawing frames, links that survive reopening a page, and readable failures when an expected link is absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's side pages, links and exits by tapping fixed screen points and reading back
  * what the activity started or stored. Most tests open the menu through menu() and read each
- * opened link through Robolectric's record of started activities. The "Champions" preferences are
+ * opened link through Robolectric's record of started activities, then check that no further link
+ * followed the same tap and that page-changing taps open nothing. The "Champions" preferences are
  * shared with the activity, so tests seed them before a Screen exists and read them back
  * afterwards. The static GAMES fields are read directly, because the activity changes them in
  * place.
@@ -16,6 +17,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.SoundPool;
@@ -46,9 +48,20 @@
 
     static String opened(Screen screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the link
-        // opened since the previous call. When nothing was started it returns null, and this line
-        // throws.
-        return shadowOf(screen.activity).getNextStartedActivity().getData().toString();
+        // opened since the previous call. When nothing was started, or an activity was started
+        // without a link, the test fails here with a message saying so.
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        if (intent == null) fail("no link was opened");
+        if (intent.getData() == null) fail("an activity was started without a link: " + intent);
+        return intent.getData().toString();
+    }
+
+    /** Expects that nothing was started since the last call to opened() or to this method. */
+    static void assertNothingOpened(Screen screen) {
+        // Called right after opened(), this checks that the tap opened exactly one link. Called
+        // after a tap that only changes pages, it checks that the tap opened nothing at all.
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        if (intent != null) fail("unexpectedly opened " + intent.getData());
     }
 
     /** Runs the tap and expects it to end the app; the exit is trapped, the JVM goes on. */
@@ -86,10 +99,16 @@
         // The first link depends on GAMES.N_Link: a value of 2 gives L_Link21, any other value
         // gives L_Link11.
         assertEquals(GAMES.N_Link == 2 ? CARDS.L_Link21 : CARDS.L_Link11, opened(screen));
+        // A link tap opens one link and leaves the about page in place.
+        assertNothingOpened(screen);
+        assertEquals(2, screen.activity.ModeMenu);
         screen.tap(640, 417);
         assertEquals(GAMES.LinkYandex, opened(screen));
+        assertNothingOpened(screen);
+        assertEquals(2, screen.activity.ModeMenu);
         screen.tap(640, 678);
         assertEquals(1, screen.activity.ModeMenu);
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -105,9 +124,13 @@
             // n changes with each button.
             int id = screen.activity.getResources().getIdentifier("L_Adv" + n + "_L", "string", screen.activity.getPackageName());
             assertEquals(screen.activity.getString(id), opened(screen));
+            // Each button opens only its own link, and the adverts page stays open.
+            assertNothingOpened(screen);
+            assertEquals(8, screen.activity.Mode);
         }
         screen.tap(640, 678);
         assertEquals(6, screen.activity.Mode);
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -116,6 +139,49 @@
         // Either host and either page extension is accepted, so the test holds whichever one the
         // app picks.
         assertTrue(opened(screen).matches("http://www\\.cards-(help|mirror)\\.example/progr/cards\\.(html|php)#Label_Rams"));
+        // Whichever page is picked, only one of them is opened.
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void theMenuAndTheAboutPageOpenNothingUntilALinkIsTapped() throws Exception {
+        // The tap that opens the menu starts nothing, and neither does opening the about page,
+        // leaving it or coming back to it.
+        Screen screen = menu();
+        assertNothingOpened(screen);
+        screen.tap(160, 360);
+        assertEquals(2, screen.activity.ModeMenu);
+        assertNothingOpened(screen);
+        screen.tap(640, 678);
+        assertEquals(1, screen.activity.ModeMenu);
+        assertNothingOpened(screen);
+        screen.tap(160, 360);
+        assertEquals(2, screen.activity.ModeMenu);
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void theAdvertsPageOpensNothingUntilAButtonIsTapped() throws Exception {
+        Screen screen = menu().tap(1232, 49);
+        assertEquals(8, screen.activity.Mode);
+        assertNothingOpened(screen);
+        // Drawing more frames of the page neither leaves it nor opens a link.
+        screen.frames(3);
+        assertEquals(8, screen.activity.Mode);
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void aboutLinksOpenAgainAfterThePageIsReopened() throws Exception {
+        Screen screen = menu().tap(160, 360);
+        screen.tap(640, 417);
+        assertEquals(GAMES.LinkYandex, opened(screen));
+        screen.tap(640, 678).tap(160, 360);
+        assertEquals(2, screen.activity.ModeMenu);
+        assertNothingOpened(screen);
+        screen.tap(640, 417);
+        assertEquals(GAMES.LinkYandex, opened(screen));
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -179,6 +245,8 @@
         // -1.
         Screen screen = new Screen().frames(3).tap(640, 72);
         assertEquals(GAMES.LinkPay, opened(screen));
+        // The banner opens the payment link and nothing else.
+        assertNothingOpened(screen);
         assertEquals(-1, screen.activity.Mode);
         assertExits(screen.tap(640, 216), 640, 678);
     }
@@ -190,6 +258,8 @@
         // Mode 0, and (320, 134) ends the app.
         Screen screen = new Screen().frames(3).tap(320, 108);
         assertEquals(0, screen.activity.Mode);
+        // The tap that would open the menu on a larger screen opens nothing here.
+        assertNothingOpened(screen);
         assertExits(screen, 320, 134);
     }
 }
